Saved places cannot be deleted or looked up properly. Calling deleteMyPlace leaves the row in the database: the method builds a DELETE statement and then never runs it, and that statement is malformed anyway. getMyPlace finds the right row but returns a Place with only its name set, so the id, category, location, contact details, dates and geofence radius are all missing. Deleting a place should remove the rows for its place id, and looking a place up by id should return the same fully filled Place that listing all saved places returns for that row.

The saved-places part of this helper has three operations: getAllMyPlaces lists every row, getMyPlace looks one up by place id, and deleteMyPlace should remove one. Only the first one works fully today.

deleteMyPlace assigns "DELETE FROM " + MY_PLACES_TABLE + "WHERE " + MY_PLACES_KEY_PLACE_ID + " = " + place.getId() to a local String s and then returns. Nothing is handed to db, so calling it has no effect. The string is also broken. There is no space between the table name and WHERE, so it reads "DELETE FROM myPlacesTableWHERE place_id = ...". The id is spliced in without quotes, so SQLite would read an id such as p1 as a column name rather than a text value. Executing that exact string would not fix anything.

getMyPlace runs SELECT * with a bound place id and uses the first row. It creates a Place, calls setName(cursor.getString(2)) and stops. The comment next to it says so: only the name is filled in. Callers get a Place whose id, category, location, sub-category fields, information, phone, email, website, addresses, start and end dates, geo radius and modified date are all left unset, even though the row has every one of those columns.

getAllMyPlaces already contains the complete row-to-Place mapping. It starts a counter at 1 to skip _id, reads the columns in the order of CREATE_MY_PLACES_TABLE, and builds a LatLng only when both coordinate strings are non-null and non-empty. The lookup should produce exactly the same object for the same row. So I move that mapping into one private method, placeFromCursor, which takes a cursor positioned on a SELECT * row of MY_PLACES_TABLE and returns the Place. getAllMyPlaces calls it once per row and adds the result to its list. getMyPlace calls it for the first matching row. The body keeps the statements from the loop unchanged, including the cursorCounter sequence and the coordinate check, so getAllMyPlaces returns what it returns today.

I considered fixing getMyPlace on its own, by adding the missing setters with fixed indexes 1 through 17. That would put a second copy of the column order into the file. The comment on CREATE_MY_PLACES_TABLE already warns that the reader indexes follow the CREATE order, and two copies could drift apart when a column is added. A single reader means the order is written down in one place. That comment currently says the order fixes the indexes used by getAllMyPlaces and getMyPlace. I reword it to say the indexes are read by placeFromCursor, which both methods use.

For deleteMyPlace I considered keeping the raw statement, adding the missing space and quoting the id, and running it with db.execSQL. I reject that. Quoting by concatenation fails on any id that contains an apostrophe. Other removals in this file, such as removeNewsCache, removeCurrGeofence and deleteOrg, call db.delete with a "column = ?" clause and a String[] of arguments. deleteMyPlace should do the same: db.delete(MY_PLACES_TABLE, MY_PLACES_KEY_PLACE_ID + " = ?", new String[]{String.valueOf(place.getId())}).

Wrapping the id in String.valueOf matches getMyPlace, which already binds String.valueOf(placeId). It matters for a null id. Android's binding rejects a null selection argument with an IllegalArgumentException. With String.valueOf, a Place whose id is null binds the text "null" and simply matches no row. That is the same way getMyPlace treats a null id today. getId probably returns a String, since getAllMyPlaces fills it with setId(cursor.getString(...)), and String.valueOf works either way.

Here is an example row: place_id "p1", name "Library", category "Civic", latitude "40.0", longitude "-83.0", and the other columns filled in. Today getMyPlace("p1") returns a Place with name "Library" and nothing else, so getId() and getLocation() give nothing useful. After the change it returns a Place with id "p1", name "Library", category "Civic", location LatLng(40.0, -83.0), and every other field as stored. That is the same object getAllMyPlaces builds for this row. getMyPlace("missing") returns null before and after, because the cursor has no first row.

For the same row, deleteMyPlace with a Place whose id is "p1" today leaves the table unchanged, and getAllMyPlaces still lists "Library" afterwards. After the change the call deletes every row whose place_id is "p1". A later getAllMyPlaces no longer lists it, and getMyPlace("p1") returns null. If two rows share a place id, both are removed, just as deleteOrg removes every row with a given org id. getMyPlace still reads only the first of such duplicates, as its comment says.

One consequence is new for getMyPlace. It now parses the stored coordinates, so a row whose latitude or longitude is non-numeric text makes Double.valueOf throw NumberFormatException. getAllMyPlaces has always behaved that way, and the comment describing it moves with the code into placeFromCursor. A row with an empty or null coordinate still gets a null location and does not throw. I am not changing the parsing rules here. That would alter what getAllMyPlaces returns, which is not part of this task.

The visible results change in two places, and the task asks for both. getMyPlace returns a fully populated Place instead of a name-only one, and deleteMyPlace actually deletes. The signatures stay the same, so callers compile unchanged. The table definition, the column order and the stored values stay the same, so existing databases are unaffected and no version bump or onUpgrade work is needed. The other tables and the geofence, news cache, filter and organisation methods are not touched.

The comments have to match the new code. The comment in getMyPlace about only the name being set becomes false, so I replace it with one that says every column of the first matching row is copied into the Place and that the method returns null when no row matches. The step-by-step comment that sat inside the getAllMyPlaces loop goes into the new method's Javadoc, because that is where the counter now lives. deleteMyPlace gets a short Javadoc saying it removes every row with the given place's id.

A test should cover the round trip. Insert a row into MY_PLACES_TABLE, probably straight through the writable database since this helper has no place-insert method. Then check that getMyPlace returns the same id, name, category and location as the matching entry from getAllMyPlaces, and that a missing id gives null. It should then call deleteMyPlace for that place and check that getAllMyPlaces no longer contains it and getMyPlace returns null. It should also check that a Place with a null id deletes nothing and throws nothing.

@@ -89,7 +89,8 @@
 			FILTER_KEY_SUB_CAT_NAME + " TEXT," +
 			FILTER_KEY_FILTER_TYPE + " TEXT)";
 	/**
-	 * The column order here fixes the cursor indexes used by getAllMyPlaces and getMyPlace;
+	 * The column order here fixes the cursor indexes read by placeFromCursor, which both
+	 * getAllMyPlaces and getMyPlace use;
 	 * latitude and longitude are stored as text and parsed on read.
 	 */
 	private static final String CREATE_MY_PLACES_TABLE = "CREATE TABLE IF NOT EXISTS " + MY_PLACES_TABLE + "(" +
@@ -263,6 +264,42 @@
 				new String[]{newsCat});
 	}
 	
+	/**
+	 * Builds a Place from the current row of a SELECT * cursor on MY_PLACES_TABLE. Reading starts
+	 * at 1 to skip _id and each read advances by one, so the setter order below must match the
+	 * column order of CREATE_MY_PLACES_TABLE.
+	 */
+	private Place placeFromCursor(Cursor cursor) {
+		int cursorCounter = 1;
+		Place place = new Place();
+		place.setId(cursor.getString(cursorCounter++));
+		place.setName(cursor.getString(cursorCounter++));
+		place.setCategory(cursor.getString(cursorCounter++));
+		String lat = cursor.getString(cursorCounter++);
+		String lng = cursor.getString(cursorCounter++);
+		LatLng latLng = null;
+		// Location stays null unless both coordinates are non-null, non-empty text. "40.0"
+		// and "-83.0" give LatLng(40.0, -83.0), while non-numeric text makes
+		// Double.valueOf throw NumberFormatException.
+		if (lat != null && lng != null && !lat.equalsIgnoreCase("") && !lng.equals("")) {
+			latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		}
+		place.setLocation(latLng);
+		place.setSubCat(cursor.getString(cursorCounter++));
+		place.setSubCatType(cursor.getString(cursorCounter++));
+		place.setInformation(cursor.getString(cursorCounter++));
+		place.setPrimPhone(cursor.getString(cursorCounter++));
+		place.setEmail(cursor.getString(cursorCounter++));
+		place.setWebsite(cursor.getString(cursorCounter++));
+		place.setFullPhysAddr(cursor.getString(cursorCounter++));
+		place.setFullMailAddr(cursor.getString(cursorCounter++));
+		place.setStartDate(cursor.getString(cursorCounter++));
+		place.setEndDate(cursor.getString(cursorCounter++));
+		place.setGeoRadius(cursor.getString(cursorCounter++));
+		place.setDateModified(cursor.getString(cursorCounter++));
+		return place;
+	}
+	
 	public List<Place> getAllMyPlaces() {
 		List<Place> allMyPlaces = new ArrayList<Place>();
 		Place place;
@@ -270,35 +307,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				// Starts at 1 to skip _id. Each read advances by one, so the setter order below
-				// must match the column order of CREATE_MY_PLACES_TABLE.
-				int cursorCounter = 1;
-				place = new Place();
-				place.setId(cursor.getString(cursorCounter++));
-				place.setName(cursor.getString(cursorCounter++));
-				place.setCategory(cursor.getString(cursorCounter++));
-				String lat = cursor.getString(cursorCounter++);
-				String lng = cursor.getString(cursorCounter++);
-				LatLng latLng = null;
-				// Location stays null unless both coordinates are non-null, non-empty text. "40.0"
-				// and "-83.0" give LatLng(40.0, -83.0), while non-numeric text makes
-				// Double.valueOf throw NumberFormatException.
-				if (lat != null && lng != null && !lat.equalsIgnoreCase("") && !lng.equals("")) {
-					latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-				}
-				place.setLocation(latLng);
-				place.setSubCat(cursor.getString(cursorCounter++));
-				place.setSubCatType(cursor.getString(cursorCounter++));
-				place.setInformation(cursor.getString(cursorCounter++));
-				place.setPrimPhone(cursor.getString(cursorCounter++));
-				place.setEmail(cursor.getString(cursorCounter++));
-				place.setWebsite(cursor.getString(cursorCounter++));
-				place.setFullPhysAddr(cursor.getString(cursorCounter++));
-				place.setFullMailAddr(cursor.getString(cursorCounter++));
-				place.setStartDate(cursor.getString(cursorCounter++));
-				place.setEndDate(cursor.getString(cursorCounter++));
-				place.setGeoRadius(cursor.getString(cursorCounter++));
-				place.setDateModified(cursor.getString(cursorCounter++));
+				place = placeFromCursor(cursor);
 				
 				allMyPlaces.add(place);
 			} while (cursor.moveToNext());
@@ -313,20 +322,23 @@
 		Cursor cursor;
 		String query = "SELECT * FROM " + MY_PLACES_TABLE + " WHERE " + MY_PLACES_KEY_PLACE_ID + " = ?";
 		cursor = db.rawQuery(query, new String[]{String.valueOf(placeId)});
-		// Only the first matching row is used.
+		// Only the first matching row is used, and every column of it is copied into the Place.
+		// The method returns null when no row has this place id.
 		if(cursor.moveToFirst()) {
-			place = new Place();
-			// Only the name (column 2) is filled in, and no other field of the returned Place is
-			// set. The method returns null when no row has this place id.
-			place.setName(cursor.getString(2));			
+			place = placeFromCursor(cursor);
 		}
 		cursor.close();
 		
 		return place;
 	}
 	
+	/**
+	 * Removes every saved place row whose place id matches the given place's id.
+	 */
 	public void deleteMyPlace(Place place) {
-		String s = "DELETE FROM " + MY_PLACES_TABLE + "WHERE " + MY_PLACES_KEY_PLACE_ID + " = " + place.getId();
+		db.delete(MY_PLACES_TABLE,
+				MY_PLACES_KEY_PLACE_ID + " = ?",
+				new String[]{String.valueOf(place.getId())});
 	}
 
 
